Callers that hold encoded audio in a byte array, often as a slice of a larger receive buffer, have to wrap it in a ByteBuffer themselves before they can inject it. The injector should accept an array region directly, with the same argument checks.

Today the only entry points take a ByteBuffer. The five-argument `injectFrame` validates the payload type, the RTP timestamp and the optional audio level. It then branches on `data.isDirect()`. A heap buffer goes through `RTCDataChannel.copyWindow(data)` to `injectByteArray`, and that helper probably copies exactly the bytes between position and limit. So the byte-array path already exists natively. A caller holding a `byte[]` with an offset and length still has to build the right window with `ByteBuffer.wrap` before it can reach that path. That is easy to get wrong, for example by wrapping the whole array instead of the slice.

I want a public overload that takes the array, an offset and a length, plus the same payload type, timestamp, level and capture time arguments. The simplest correct version wraps the region with `ByteBuffer.wrap(data, offset, length)` and delegates to the existing five-argument method. Wrap sets the position to offset and the limit to offset + length. The existing heap branch then hands over exactly that slice, and every range check stays in one place. I considered calling `injectByteArray` directly with a copied range, but that would duplicate the validation block or require pulling it out. Delegating keeps the change small and the behaviour identical to what a caller wrapping the array by hand gets today.

For edge cases, a null array should fail with the same "data" NullPointerException message as the buffer variant, so I call `Objects.requireNonNull` explicitly. An offset or length outside the array makes `ByteBuffer.wrap` throw IndexOutOfBoundsException before any native call, and I document that. The new method has seven parameters, so it cannot clash with the existing three- or five-argument overloads, even when a literal null is passed. The class Javadoc, which names only the ByteBuffer entry point, should also mention the array form.

Take a 10-byte array with offset 2 and length 4. The call injects bytes 2 through 5, the same as passing `ByteBuffer.wrap(arr, 2, 4)` to the current method. With offset 8 and length 4, it throws IndexOutOfBoundsException. A test should pin down both cases, plus a payload type of 128 still giving "Payload type out of range: 128".

@@ -8,8 +8,9 @@
 /**
  * The receiving end of an injectable encoded audio stream.
  *
- * <p>Encoded frames pushed through {@link #injectFrame(ByteBuffer, int, long)} are handed to the
- * native receive pipeline.</p>
+ * <p>Encoded frames pushed through {@link #injectFrame(ByteBuffer, int, long)}, or taken from a
+ * region of a byte array with {@link #injectFrame(byte[], int, int, int, long, Integer, Long)}, are
+ * handed to the native receive pipeline.</p>
  *
  * <p>Instances are created by native code.</p>
  */
@@ -78,6 +79,29 @@
 		}
 	}
 
+	/**
+	 * Pushes one encoded audio frame held in a region of a byte array into the receive pipeline.
+	 * Only the {@code length} bytes starting at {@code offset} are handed over; all other
+	 * arguments are checked as in {@link #injectFrame(ByteBuffer, int, long, Integer, Long)}.
+	 *
+	 * @param data        the array holding the encoded payload
+	 * @param offset      the index of the first payload byte
+	 * @param length      the number of payload bytes
+	 * @param payloadType the RTP payload type the audio is associated with, between 0 and 127
+	 * @param rtpTimestamp the RTP timestamp, between 0 and 2<sup>32</sup> - 1
+	 * @param audioLevel the frame level as a value between 0 and 127; may be {@code null}
+	 * @param captureTimeMs the capture time in milliseconds; may be {@code null}
+	 *
+	 * @throws IndexOutOfBoundsException if offset and length do not describe a range within data
+	 */
+	public void injectFrame(byte[] data, int offset, int length, int payloadType, long rtpTimestamp,
+		Integer audioLevel, Long captureTimeMs) {
+		Objects.requireNonNull(data, "data");
+
+		injectFrame(ByteBuffer.wrap(data, offset, length), payloadType, rtpTimestamp, audioLevel,
+			captureTimeMs);
+	}
+
 	@Override
 	public native void dispose();
 
